The background of the on-screen control buttons is supposed to fade down to a floor alpha and stay there, but a slow frame can push it below that floor. Near the end of the fade it dips for one frame. After a long stall it goes fully transparent for one frame before snapping back. Also, the frame in which the one-second wait runs out wastes its leftover time, so the fade starts up to a frame late. The background should hold for exactly one second, fade at the documented rate, and never show less than the floor alpha.

When not paused, `act` counts `bgInitWait` down by `delta`. Once the wait is no longer positive, it moves the background alpha toward `BG_ALPHA_MIN`. While the alpha is above the floor, it subtracts `1.4f * delta`, and the only clamp on the result is `if (bg.getColor().a < 0)`, which sets it to 0. The `else` branch pins the alpha to `BG_ALPHA_MIN`, but only on a later frame, once the alpha is already at or below the floor. So the floor is enforced one frame too late, and the lower bound applied in the same frame is 0, not the floor.

Two examples show the effect. With alpha at 0.31 and a frame of delta 0.1, the current code gives 0.31 − 0.14 = 0.17. That frame is drawn at 0.17, and only the next frame restores 0.3. Worse, if the game stalls for a full second right after the wait has expired, alpha 1 becomes 1 − 1.4 = −0.4, which is clamped to 0. The button background disappears for a frame and then jumps back to 0.3. The inline comment promises that alpha "is pinned at BG_ALPHA_MIN" after the fade, and that is not what happens.

The second weakness is in the frame where the wait expires. `bgInitWait -= delta` can overshoot below zero, but that frame does nothing else. The overshoot is thrown away and the fade begins on the next frame. At normal frame rates this adds up to one extra frame of hold. After a stall it is much more: with `bgInitWait` at 1 and delta 1.5, the current code keeps alpha at 1 for that frame, although half a second of fading time has already passed. The class comment says the background holds for one second and then fades, so the leftover time should count toward the fade.

I will move the background logic out of `act` into a private helper, `act` then calls it after `super.act(delta)`, still inside the `Session.pause` check. The helper works out how much of this frame's time belongs to the fade. Normally that is the whole `delta`. If the wait is still running, it subtracts `delta` and returns while the wait is not negative. If the wait just went negative, only the overshoot, `-bgInitWait`, fades, and `bgInitWait` is set to exactly 0 so later frames skip the branch. The alpha is then computed in one step as `Math.max(alpha - speed * fadeTime, BG_ALPHA_MIN)`. That covers both the old fading branch and the old pinning branch: an alpha already at the floor stays there, and no frame can undershoot it.

I considered the smaller fix of replacing the `< 0` clamp with a clamp to `BG_ALPHA_MIN`. It solves the dip, but it leaves the lost overshoot and keeps the three-branch structure that caused the confusion. Folding everything into a max against the floor is shorter and makes the invariant obvious. The fade speed 1.4 and the one-second wait currently appear only as literals, and the wait is also written in `resetAlpha`. I will name both as fields next to `BG_ALPHA_MIN`, in the same non-static `private final float` style. Then `resetAlpha` and the fade use the same numbers, and the comment's arithmetic (0.7 / 1.4 = 0.5 s) refers to a named speed.

Edge cases. If the subtraction leaves `bgInitWait` at exactly 0, the helper returns. The wait ended exactly at the frame boundary, so there is nothing to fade, and the next frame fades with its full delta. A delta of 0 changes nothing. `showBg` sets alpha to 1 without touching the wait, and its comment says the fade resumes on the next unpaused frame if the wait has run out. That stays true, since the helper fades with the full delta when `bgInitWait` is not positive. `resetAlpha` still sets both values, now from the named wait. Pause behaviour is the same: nothing runs while `Session.pause` is set.

Callers are unaffected. `ButtonZoom` overrides `act` and calls `super.act(delta)`, so it gets the corrected fade without change. The helper is private, so no subclass's `getInputListener` or other overrides can clash with it. The class-level comment gets a short addition saying the background never drops below the floor.

With the new lines, the examples become: alpha 0.31 with delta 0.1 gives max(0.17, 0.3) = 0.3. A one-second stall at alpha 1 after the wait gives max(−0.4, 0.3) = 0.3 instead of 0. A 1.5-second frame right after `resetAlpha` leaves 0.5 s of fade time and gives 1 − 0.7 = 0.3 in that same frame, instead of holding at 1. A normal 1/60 s frame mid-fade behaves as before: alpha drops by about 0.0233.

A test should pin these down. Step the button with deltas that carry alpha just past the floor, and assert that alpha never goes below `BG_ALPHA_MIN` on any frame. Check that one oversized frame after the wait lands exactly on the floor. Check that a frame straddling the end of the wait fades by speed times the overshoot. Also check that with `Session.pause` set, neither the wait nor the alpha changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the on-screen control buttons: a SIZE by SIZE group with a background image and a
  * centred, rotated icon, whose touch handling comes from the subclass's getInputListener. The
- * background starts opaque, holds for one second, then fades to a floor alpha. resetAlpha restarts
- * this cycle, and nothing updates while Session.pause is set.
+ * background starts opaque, holds for one second, then fades to a floor alpha and never drops below
+ * it, however long a frame is. resetAlpha restarts this cycle, and nothing updates while
+ * Session.pause is set.
  */
 package sk.garnorio.games.mazer.hero;
 
@@ -22,6 +23,8 @@
     static final float SIZE = 200;
     private float bgInitWait;
     private final float BG_ALPHA_MIN = 0.3f;
+    private final float BG_INIT_WAIT = 1f;
+    private final float BG_FADE_SPEED = 1.4f;
     private Image bg;
     protected Image icon;
 
@@ -61,26 +64,35 @@
     public void act(float delta) {
         if (!Session.pause) {
             super.act(delta);
-
-            if (bgInitWait > 0) {
-                bgInitWait -= delta;
-            } else {
-                // Fades at 1.4 alpha per second: going from 1 down to 0.3 takes 0.7 / 1.4 = 0.5 s
-                // after the one-second wait, and then alpha is pinned at BG_ALPHA_MIN.
-                if (bg.getColor().a > BG_ALPHA_MIN) {
-                    bg.getColor().a -= 1.4f * delta;
-                    if (bg.getColor().a < 0) {
-                        bg.getColor().a = 0;
-                    }
-                } else {
-                    bg.getColor().a = BG_ALPHA_MIN;
-                }
-            }
+            fadeBg(delta);
         }
     }
 
+    /**
+     * Counts down the initial wait and fades the background toward BG_ALPHA_MIN. Time left over in
+     * the frame where the wait runs out already counts toward the fade, and the alpha is clamped at
+     * the floor itself, so a long frame can never push it below BG_ALPHA_MIN.
+     */
+    private void fadeBg(float delta) {
+        float fadeTime = delta;
+        if (bgInitWait > 0) {
+            bgInitWait -= delta;
+            if (bgInitWait >= 0) {
+                return;
+            }
+            // The wait ran out part way through this frame: only the overshoot fades.
+            fadeTime = -bgInitWait;
+            bgInitWait = 0;
+        }
+
+        // Fades at BG_FADE_SPEED alpha per second: going from 1 down to 0.3 takes 0.7 / 1.4 = 0.5 s
+        // after the one-second wait, and then alpha is pinned at BG_ALPHA_MIN.
+        float alpha = bg.getColor().a - BG_FADE_SPEED * fadeTime;
+        bg.getColor().a = Math.max(alpha, BG_ALPHA_MIN);
+    }
+
     public void resetAlpha() {
-        bgInitWait = 1f;
+        bgInitWait = BG_INIT_WAIT;
         bg.getColor().a = 1;
     }
 }
